Saving the queue only rolls the file back when an IOException occurs. If writing the items or the properties fails with an unchecked exception or an Error, the output stream opened for the atomic write is never closed and the write is never abandoned. Both saves should clean up the pending write on any failure and still let that failure reach the caller.

Both save methods follow the same pattern. They open a stream with `atomicFile.startWrite()`, write the version int and the body, flush, and call `finishWrite(f)`. The only failure path is `catch (IOException ex)`, which calls `failWrite(f)`. If anything else is thrown between `startWrite` and `finishWrite`, neither method runs. Nothing closes the `FileOutputStream`, and the pending write is left half done. The exception leaves the method, but the atomic file is not put back in order. That weakens the promise that a failed save leaves the last committed file in place.

Such exceptions are easy to reach. In `saveItems`, the body is `writeItems(objectOutputStream)` on the queue. Serialising a collection can throw a ConcurrentModificationException if another thread changes it, and deep object graphs can overflow the stack. In `saveProperties`, the `(PlaybackQueueCallback)queue` cast sits inside the try. Take an instance built with the two-Object constructor, with a valid CacheStorage and the wrong kind of queue. Today `saveProperties()` gets a stream from `startWrite`, writes the header, and then throws a ClassCastException with the stream still open. With the fix, the same call runs `failWrite(f)` first, which closes the stream and discards the partial write, and then throws the same ClassCastException. For a normal queue whose `writeItems` succeeds, nothing changes: `finishWrite` commits, and no catch runs.

I add a second catch for `RuntimeException | Error` in each save. It calls `failWrite(f)` and rethrows the exception unchanged. I considered a `committed` flag checked in a finally block, but that would restructure both methods. The existing IOException branch already shows the intended reaction, so keeping it as is and adding a sibling catch is the smallest change that matches the file. I do not want to swallow these exceptions the way IOException is swallowed. A ClassCastException or a concurrent-modification failure points to a bug the caller should hear about. The type and instance stay the same, and precise rethrow keeps the method signatures free of new checked exceptions.

Edge cases: if `startWrite` itself throws, `f` is still null when the catch runs. AtomicFile probably treats a null stream in `failWrite` as a no-op, which the existing IOException branch already relies on, but that still has to be checked on the oldest supported platform. If `failWrite` throws while handling an unchecked exception, that new exception would replace the original. This is unlikely because it logs rather than throws. The comment before `finishWrite` in `saveProperties` describes only the IOException path, so I update it to cover the rethrow as well.

A test should give `saveItems` a queue whose `writeItems` throws an IllegalStateException after writing some bytes. It should assert that the same exception reaches the caller, that a previously saved items file still loads through `loadItems` with its old contents, and that no partial file is left as the committed one. A second case should do the same for `saveProperties` with a queue object of the wrong type.

@@ -114,12 +114,19 @@
                 objectOutputStream.writeInt(((PlaybackQueueCallback)queue).cursor);
             }
             objectOutputStream.flush();
-            // finishWrite commits the new file; on IOException, failWrite discards the partial
-            // file and the error is not reported further.
+            // finishWrite commits the new file. On IOException, failWrite discards the partial
+            // file and the error is not reported further; on an unchecked exception or Error,
+            // failWrite runs first and the same throwable is then passed on to the caller.
             atomicFile.finishWrite(f);
         }
         catch (IOException ex) {
             atomicFile.failWrite(f);
+        }
+        catch (RuntimeException | Error ex) {
+            // Without this the stream from startWrite stays open and the pending write is
+            // neither committed nor abandoned.
+            atomicFile.failWrite(f);
+            throw ex;
         }
     }
     
@@ -140,6 +147,12 @@
         }
         catch (IOException ex) {
             atomicFile.failWrite(f);
+        }
+        catch (RuntimeException | Error ex) {
+            // writeItems may fail with an unchecked exception (for example a concurrent change to
+            // the items); abandon the pending write before passing the failure on.
+            atomicFile.failWrite(f);
+            throw ex;
         }
     }
 
